Analytics calls can crash the app they are supposed to observe. A null event name in any of the logging methods or in ending an event throws a NullPointerException. A null params map in the map-taking logging methods throws before anything is sent. A null entry passed when building params does the same. A non-Activity context in onCreate throws a ClassCastException when analytics is routed away from Flurry.

Each of these should be reported through the helper's own error logging, with a message that names the call and the bad argument. The app should keep running. Where something sensible can still be logged, it should be.

This helper sits under almost every screen of the app. Click listeners, dialogs, the splash flow and the purchase screen all call it, so any exception it throws unwinds into user-facing code, such as an onClick handler or a lifecycle method. The class already describes its own failure modes in its comments. getEventString says a null event throws NullPointerException at the first equals. The map overload of addLog says a null map throws in dumpMap before anything is sent. onCreate says the context must be an Activity or the cast throws ClassCastException. These are documented crashes, not handled errors, and a statistics layer is the last place where a bad argument should take down a screen.

Today the public entry points pass their arguments straight on. endEvent and both string-only addLog overloads hand event to getEventString, which calls event.equals(EVENT_CLICK) before it looks at anything else. The two map overloads do the same, and they also hand parrams to dumpMap while building the debug line, where map.entrySet() fails on null. getParrams calls value.getName() on every element, so one null pair, or a null array passed explicitly, ends in a NullPointerException. onCreate casts the context unconditionally whenever IS_G_ANALYTICS() is true.

The class already has a channel for errors. addError replaces null ids and messages with placeholders and writes through LogUtils.LOGE. It already calls LOGE with a null throwable in its else branch, so calling it without an exception is an established use. I want every one of these argument problems to go through addError. The tag should follow the convention callers already use, such as ImageCache with ImageCache.class.getName() + "::flush()", which here becomes FlurryHelper.class.getName() plus the method name.

For the null event I add one private check, isEventValid(caller, place, event). It returns true when event is not null. Otherwise it reports "Event is null for screen \"<place>\"; nothing was logged" and returns false, and each caller returns at once. There is no event name to build without an event, so skipping is the only honest outcome. Including the screen in the message is what makes the report useful, because the screen is the one piece of context the caller did supply. I place the check in the public methods rather than inside getEventString. getEventString has to return a name, and making it return null or a placeholder would spread a second special case into every caller. Its own comment about the NullPointerException stays true, because the private method itself is unchanged.

For a null params map I do not skip the event, because the name is still perfectly buildable. The four-argument overload reports "Params map is null for <event name>; logging the event without params". It then delegates to addLog(place, event, details), and the three-argument map overload delegates to addLog(place, event). Those are exactly the overloads that build the same event name, so the event reaches the same destination as before, whether Google Analytics or a timed Flurry event, only without parameters. The null-event check runs first in the map overloads, so the message never tries to format a name from a null event. The comment that promised a throw in dumpMap becomes false, so I rewrite it. dumpMap itself stays as it is, since every path into it now has a non-null map.

getParrams gets two cases. A null array, reachable only by passing null as the whole array in a varargs call, is reported and gives the same empty map that zero arguments already give. A null element is reported with its index and skipped, so the other pairs still reach the map. Keeping the index in the message matters because the calls that build these maps list several pairs inline, and "Param at index 1 is null; skipped" points straight at the culprit. The behaviour for well-formed input does not change, including the rule that a repeated name keeps its last value.

For onCreate I keep the Google Analytics condition and add an instanceof test. A null context is still assigned exactly as the cast of null assigns it today, so that case keeps its current result. Anything that is not an Activity is reported with its class name, and curActivity is left unchanged, because overwriting a good activity with nothing is worse than keeping the last valid one. SplashActivity passes itself, which is an Activity, so its path is unaffected. The doc comment that promised a ClassCastException is rewritten to describe the new rule.

I considered letting exceptions through with better messages, for example an IllegalArgumentException that names the argument. That improves the text but keeps the crash, and no caller of an analytics helper is written to catch it. I also considered wrapping every public method in a try/catch. That would hide genuine bugs in the Flurry path and swallow everything, including failures unrelated to arguments. Validating the specific documented failure points and reporting them through addError keeps the scope exact.

Two examples show the difference. addLog("Main", null) today throws NullPointerException from event.equals and unwinds into the caller. With the check, LOGE is written under the tag "com.cytano.kidapps.global.utils.statistics.FlurryHelper::addLog()" with the message "Event is null for screen \"Main\"; nothing was logged", and the call simply returns.

The second example is addLog("Main", "Clicked", "Back", null). Today it throws inside dumpMap and sends nothing. With the change, it reports "Params map is null for Screen:Main; Event:Clicked; Object:Back; logging the event without params". It then logs "Screen:Main; Event:Clicked; Object:Back" as a timed Flurry event, or sends it to sendGoogleAnalyticsMsg when IS_G_ANALYTICS() is true, and writes nothing remote when IS_DEBUG() is true, exactly as the three-argument overload does.

A few edge cases need care. The debug line for the fallback path now comes from the three-argument or two-argument overload, so it lacks the "; Parrams:" suffix, which is accurate since there are none. endEvent with a null event also skips. It could not have closed anything anyway, because getEventString would have failed first. addError's own catch remains the last resort if LogUtils itself throws. A null place is not an error, because String.format renders it as "null" today and that stays.

Nothing outside this class needs to change. Every existing call passes non-null events, non-null maps built by getParrams, and an Activity to onCreate, and all of those follow the same code as before. The debug-build switches, the Flurry session pairing and the timed-event names are not touched, so nothing stored server-side changes shape.

A test should pin down several cases. addLog and endEvent with a null event record no Flurry event and do not throw. Both map overloads with a null map still record the plain event name as a timed event. getParrams with a null element returns the other pairs and skips the null. onCreate with a non-Activity context on the Google Analytics path leaves curActivity as it was. Existing assertions on event order and timed events must keep passing unchanged.

@@ -137,12 +137,19 @@
     }
 
 	/**
-	 * The context must be an Activity here or the cast throws ClassCastException; on the Flurry
-	 * path nothing is stored.
+	 * On the Google Analytics path the context is stored as the current Activity. A context that
+	 * is not an Activity is reported through addError and leaves the stored one unchanged; on the
+	 * Flurry path nothing is stored.
 	 */
 	public static void onCreate(Context context){
-    	if (ConfigurationAPP.IS_G_ANALYTICS())
-    		FlurryHelper.curActivity = (Activity)context;
+    	if (ConfigurationAPP.IS_G_ANALYTICS()) {
+    		if (context == null || context instanceof Activity)
+    			FlurryHelper.curActivity = (Activity)context;
+    		else
+    			FlurryHelper.addError(FlurryHelper.class.getName() + "::onCreate()",
+    					"Expected an Activity but got " + context.getClass().getName()
+    					+ "; current activity not changed", null);
+    	}
     }
 
 	public static void onStop(Context context){
@@ -199,6 +206,8 @@
 	 * started with details "Back" was named "...Object:Back", while this builds "...Object:null".
 	 */
 	public static void endEvent(String place, String event) {
+		if (!FlurryHelper.isEventValid("endEvent()", place, event))
+			return;
 		String logEvent = FlurryHelper.getEventString(place, event, null);
 		LogUtils.LOGD("FlurryHelper", logEvent  + "--END");
 		if (ConfigurationAPP.IS_G_ANALYTICS())
@@ -233,10 +242,25 @@
 	}
 
 	/**
+	 * Reports a null event through addError and returns false so the public logging methods can
+	 * skip the call instead of letting getEventString throw inside the app.
+	 */
+	private static boolean isEventValid(String caller, String place, String event) {
+		if (event != null)
+			return true;
+		FlurryHelper.addError(FlurryHelper.class.getName() + "::" + caller,
+				"Event is null for screen \"" + place + "\"; nothing was logged", null);
+		return false;
+	}
+
+	/**
 	 * Each addLog overload logs to Flurry as a timed event (last argument true), so an endEvent
-	 * that rebuilds the same name can close it.
+	 * that rebuilds the same name can close it. A null event is reported through addError and
+	 * nothing is logged.
 	 */
 	public static void addLog(String place, String event, String details) {
+		if (!FlurryHelper.isEventValid("addLog()", place, event))
+			return;
 
 		String logEvent = FlurryHelper.getEventString(place, event, details);
 
@@ -249,6 +273,8 @@
 	}
 
 	public static void addLog(String place, String event) {
+		if (!FlurryHelper.isEventValid("addLog()", place, event))
+			return;
 
 		String logEvent = FlurryHelper.getEventString(place, event, null);
 
@@ -262,10 +288,19 @@
 
 	/**
 	 * The params map reaches Flurry only; the other path receives just the event name. A null map
-	 * throws in dumpMap before anything is sent.
+	 * is reported through addError and the event is logged without params.
 	 */
 	public static void addLog(String place, String event, String details,
 			Map<String, String> parrams) {
+		if (!FlurryHelper.isEventValid("addLog()", place, event))
+			return;
+		if (parrams == null) {
+			FlurryHelper.addError(FlurryHelper.class.getName() + "::addLog()",
+					"Params map is null for " + FlurryHelper.getEventString(place, event, details)
+					+ "; logging the event without params", null);
+			FlurryHelper.addLog(place, event, details);
+			return;
+		}
 		
 		String logEvent = FlurryHelper.getEventString(place, event, details);
 		
@@ -283,6 +318,15 @@
 	 */
 	public static void addLog(String place, String event,
 			Map<String, String> parrams) {
+		if (!FlurryHelper.isEventValid("addLog()", place, event))
+			return;
+		if (parrams == null) {
+			FlurryHelper.addError(FlurryHelper.class.getName() + "::addLog()",
+					"Params map is null for " + FlurryHelper.getEventString(place, event, null)
+					+ "; logging the event without params", null);
+			FlurryHelper.addLog(place, event);
+			return;
+		}
 		
 		String logEvent = FlurryHelper.getEventString(place, event, null);
 		LogUtils.LOGD("FlurryHelper", logEvent  + "; Parrams:" + FlurryHelper.dumpMap(parrams));
@@ -331,11 +375,22 @@
 
 	/**
 	 * Builds the params map for addLog from name/value pairs; a repeated name keeps its last
-	 * value, and no arguments give an empty map.
+	 * value, and no arguments give an empty map. A null array or a null pair is reported through
+	 * addError; null pairs are skipped and a null array gives an empty map.
 	 */
 	public static Map<String, String> getParrams(NameValuePair... parrams) {
 		Map<String, String> returnValue = new HashMap<String, String>();
+		if (parrams == null) {
+			FlurryHelper.addError(FlurryHelper.class.getName() + "::getParrams()",
+					"Params array is null; returning an empty map", null);
+			return returnValue;
+		}
 		for (int i = 0; i < parrams.length; i++) {
+			if (parrams[i] == null) {
+				FlurryHelper.addError(FlurryHelper.class.getName() + "::getParrams()",
+						"Param at index " + i + " is null; skipped", null);
+				continue;
+			}
 			
 			NameValuePair value = parrams[i];
 
